The keep-visible protection only asks the single nearest player within 128 blocks whether they can see the mob. If that player is behind a wall, the mob despawns even while another player a little further away is looking straight at it. On a shared server this makes mobs vanish in front of people whenever someone else happens to stand closer.

The protection should hold when any non-spectator player in the mob's level, within the same 128-block range, has line of sight to the mob. Behaviour for mobs without keep-visible, and for all other rules, should not change.

`emsc$customDespawn` first decides by distance and idle time whether a managed mob qualifies for despawning. Only after that does it consult `isProtected`. The last check there is `rule.keepVisible() && isObserved(mob)`. `isObserved` calls `mob.level().getNearestPlayer(mob, OBSERVE_RANGE)` and returns true only if that one player exists and `hasLineOfSight(mob)`. The comment above that return already admits the limitation: only the nearest player within 128 blocks is tested, and other players who can see the mob do not count.

The cause is simply that a nearest-player query answers a different question from "is anyone looking at this". Take a mob with player A 20 blocks away on the other side of a stone wall and player B 60 blocks away in an open field with a clear view. Today `getNearestPlayer` returns A, A has no line of sight, `isObserved` is false, and the mob is discarded while B watches it. With the new logic both A and B are candidates. A fails the ray cast and B passes, so `isObserved` returns true and the mob is kept. With only one player the results are identical. A single player at 50 blocks with a clear view is observed before and after. A single player at 50 blocks with no view is not observed in either case.

I can think of two ways to do this. One keeps calling `getNearestPlayer` and somehow excludes players already tried. The level API offers no "next nearest" query, so that path leads nowhere. The other iterates `mob.level().players()` directly, which lists only the players in the mob's own level. I take the second. I filter by distance first, because `distanceToSqr` is cheap, and only then run `hasLineOfSight`, which is a block ray cast and the real cost. I also sort the in-range candidates by distance and test them nearest first. The common case is one nearby player who can see the mob, and that case then costs exactly one ray cast, the same as today. When nobody is in range there are no ray casts at all, which also matches today.

The range has to stay as it is. `getNearestPlayer` with a positive range probably keeps only players strictly closer than the range, so I compare against a squared constant with `<`, not `<=`. A player at exactly 128 blocks is not an observer before or after. I keep `OBSERVE_RANGE` itself and derive the squared value next to it, so the 128 lives in one place. Spectators need care. The entity-based `getNearestPlayer` overload probably already skips them through the vanilla spectator selector. If the new loop did not skip them, a spectator flying near a mob farm would suddenly pin every mob in place. So the loop skips `isSpectator()` players explicitly. That keeps the old spectator treatment and is the only filter I add. I am not adding alive checks or game-mode filters, because they would change behaviour beyond what the task asks.

The rest of `emsc$customDespawn` stays as it is. The despawn distance still comes from the single nearest player, found with an unlimited range, and that is correct. Despawning should depend on how close the closest player is, and only the visibility protection needs to know about everyone. The 32-block idle-timer reset also stays tied to the nearest player. If the nearest player is not within 32 blocks, nobody is.

The comments need updating so they are no longer false. The comment in `isProtected` about only the nearest player counting becomes a statement that any player in range with line of sight keeps the mob. The class Javadoc gains a short note on what keep-visible means. `isObserved` gets its own Javadoc describing the candidate set and the nearest-first order.

I need `List`, `ArrayList` and `Comparator` from the standard library, so those imports come in too. The file spells the player type out in full as `net.minecraft.world.entity.player.Player` instead of importing it. I follow that style in the new code rather than adding an import and leaving the two existing uses inconsistent. `players()` probably returns a list of some subtype of `Player`. Iterating it into a `Player` loop variable and collecting into a `List` of `Player` compiles either way, and the comparator lambda infers its parameter from the list type.

The method stays private and static with the same signature, and the rule accessors and the storage lookup are untouched. Nothing outside this mixin calls it, so there is no caller contract to preserve beyond the despawn outcome. Players in other dimensions never counted, since `getNearestPlayer` searched only the mob's level, and `level().players()` keeps that.

A test should cover the wall-and-field case above: a mob with a keep-visible rule, an occluded nearer player and a clear-sighted farther player inside range. The mob must survive a `checkDespawn` once it qualifies by distance and idle time. A second case puts the only clear-sighted player at or beyond 128 blocks and the mob must still despawn, which pins the strict boundary. A third uses a spectator with a clear view as the only player in range and the mob must despawn. A last case turns keep-visible off with the same observers present, and the mob must despawn, showing the new search runs only when the rule asks for it.

@@ -1,6 +1,10 @@
 package io.github.valtetor.easymobspawncontrol.mixin;
 
 import io.github.valtetor.easymobspawncontrol.DespawnStorage;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
@@ -14,12 +18,14 @@
  * Custom despawn behaviour for opted-in mobs. Replaces vanilla's
  * despawn logic with distance + idle-time rules and optional
  * protections (keep-visible, keep-tagged, keep-with-items). Mobs without a
- * rule behave like vanilla.
+ * rule behave like vanilla. Keep-visible holds while any non-spectator player
+ * in the mob's level, within the observe range, has line of sight to it.
  */
 @Mixin(Mob.class)
 public abstract class MobDespawnMixin {
 
     private static final double OBSERVE_RANGE = 128;
+    private static final double OBSERVE_RANGE_SQR = OBSERVE_RANGE * OBSERVE_RANGE;
 
     /**
      * Runs before vanilla checkDespawn. Cancelling it for managed types means vanilla despawning
@@ -71,8 +77,8 @@
         if (rule.keepWithItems() && hasAnyItem(mob)) {
             return true;
         }
-        // Only the nearest player within 128 blocks is tested for line of sight; other players who
-        // can see the mob do not count.
+        // Every non-spectator player within 128 blocks is tested for line of sight; any one of them
+        // seeing the mob keeps it, not just the nearest.
         return rule.keepVisible() && isObserved(mob);
     }
 
@@ -86,9 +92,31 @@
         return false;
     }
 
+    /**
+     * A mob counts as observed when any non-spectator player in its level is closer than
+     * OBSERVE_RANGE and has line of sight to it. Candidates are tested nearest first, so the
+     * common case of one close observer costs a single ray cast.
+     */
     private static boolean isObserved(Mob mob) {
-        net.minecraft.world.entity.player.Player player =
-                mob.level().getNearestPlayer(mob, OBSERVE_RANGE);
-        return player != null && player.hasLineOfSight(mob);
+        List<net.minecraft.world.entity.player.Player> candidates = new ArrayList<>();
+        for (net.minecraft.world.entity.player.Player player : mob.level().players()) {
+            if (player.isSpectator()) {
+                continue; // spectators never keep mobs around
+            }
+            if (player.distanceToSqr(mob) < OBSERVE_RANGE_SQR) {
+                candidates.add(player);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        // Ray casts are the expensive part; try the closest players first.
+        candidates.sort(Comparator.comparingDouble(player -> player.distanceToSqr(mob)));
+        for (net.minecraft.world.entity.player.Player player : candidates) {
+            if (player.hasLineOfSight(mob)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
